The six init settings in YoBaseConfig are declared twice, once on the config and again on its Builder, with a hand-written copy between them. Each Builder setter also repeats the same unchecked cast, though only one of them explains why it is safe. Adding a setting means keeping several lists in step, and a forgotten copy line silently loses the value.

Please have each setting declared once and the cast made and justified once. Public field names, types, defaults, setter chaining and the null builder failure must stay as they are for ordinary callers. Reflective lookups of these fields may differ.

YoBaseConfig carries six public fields: appId, appName, debug, wechatAppId, improvementMode and customController. Its nested Builder declares the same six again, with the same types and the same names. The config's constructor then assigns each one from the builder, one line per setting. So the shape of the settings is written down three times before any setter is counted.

The weakness is that nothing ties those three lists together. If someone adds a seventh field to both classes and a setter for it, but forgets the line in the constructor, everything compiles. The setter accepts the value, the builder holds it, and the config ends up with null, false or 0. That looks exactly like a setting nobody supplied, so the mistake is hard to notice. The Chinese descriptions also sit only on the config's copies, while the builder's are bare.

The second repetition is in the setters. Each one stores its argument and ends with a cast of this to T. The cast is unchecked, and it is right only when T is the runtime class of the builder. That condition is explained inside setAppId and nowhere else, so a reader who lands on setDebug or setImprovementMode sees an unexplained cast. It is one assumption about the type parameter, made six times.

For the fields I want a single declaration that both classes inherit. The natural first idea is a nested class inside YoBaseConfig, next to Builder, but Java rejects a class that extends its own member class as cyclic inheritance. The shared parent therefore has to be a top-level class. A package-private one in the same source file keeps it beside its only two users and adds no public type. I call it YoBaseSettings.

I also considered having the config simply keep a reference to the builder and read through it. That would remove the copying, but it would change behaviour: a write to the builder after construction would reach the config, and the config's public fields would have to go or become stale. Copying once at construction is the behaviour to preserve, so the copy stays and only moves.

It belongs next to the declarations. YoBaseSettings gets a constructor that takes another YoBaseSettings and assigns the six fields, directly beneath the fields themselves. The config's constructor keeps its Builder<?> parameter and passes the builder to super. A person adding a setting then sees the field list and the copy list in one short class. This does not make forgetting impossible, but it puts the two things that must agree within one screen. I say so in the comment there, since the compiler will not enforce it.

Builder needs a starting point with nothing set, so YoBaseSettings also needs a constructor without arguments. Declaring the copying one removes the implicit default, and without an explicit replacement Builder's own default constructor would not compile. Leaving its body empty keeps today's defaults: null for the strings and the controller, false for debug, 0 for improvementMode. Both constructors can be package-private, because YoBaseConfig and Builder are in the same package. Subclasses elsewhere go through the public constructors of those two classes.

For the cast, Builder gets one small method, self, that returns this as T and carries the explanation along with a suppression for the unchecked warning. Every setter ends by returning it. I make it private on purpose. Self-typed builders often have a method of that name, and a protected or public one here could collide with or be overridden by a subclass's own. The suppression then covers a single line whose reasoning is written right above it, so any other unchecked cast added to the class later would still be reported.

The setters' signatures do not move, which matters for one caller I know of: AdSourceInitializer assigns the result of builder.setDebug to a raw YoBaseConfig.Builder. T is still bounded by Builder<?>, so that assignment compiles as it does today. DeviceInfoCollector reads the controller through getCustomController. The inherited field keeps its name and type, so that getter probably needs no attention, since an unqualified read of customController resolves to the parent's field.

Take a builder on which setAppId("a1") and then setDebug(true) are called. Under the present lines the builder's own appId becomes "a1" and its debug becomes true, each call returns the same builder object, and the constructor copies all six values across. The config has appId "a1", debug true, improvementMode 0, and null for appName, wechatAppId and customController. Under the new lines the same two assignments land in the inherited fields, self returns the same object, and the super constructor performs the same six assignments in the same order. If the builder's appId is later set to "b2", the config still says "a1" in both versions.

The other input worth following is a null builder. Today the first assignment in the constructor dereferences it and throws NullPointerException. With the delegation, null is passed up and the first assignment in the parent's constructor throws the same exception, one frame deeper. No object is produced in either case. The comment on the config's constructor says the exception is thrown there, so I reword it to say where the copying now takes place.

Field access from other packages deserves a moment, because the fields now belong to a package-private class. Java lets code use a public member inherited by a public class through that public class, so reading config.appId or writing builder.debug keeps compiling. Callers compiled earlier should also keep linking, since field resolution searches superclasses. Reflection is the exception. Asking YoBaseConfig for its declared fields no longer returns these six, and reading one reflectively from another package can be refused, because its declaring class is not public. I accept that for settings that have plain fields and getters, but it is worth checking that nothing in the program, or in any shrinker rules, relies on it.

I leave the setters themselves alone beyond their return. They could be generated or folded together in some cleverer way, but each is a documented public entry point and two lines long, so there is little left to gain. I also leave the fields public and mutable. Tightening that would break direct writes, and it is a different decision from removing duplication.

A test should give all six settings distinct non-default values through the setters, build a config, and compare each one, since that is what catches a missing copy line. It should also check that a fresh builder yields null, false and 0, that changing the builder afterwards leaves the config alone, and that a null builder throws NullPointerException. A small subclass builder that names itself as T, chaining a base setter into one of its own methods, would pin down both the static type and the identity of what self returns.

@@ -10,43 +10,13 @@
 /**
  * SDK 初始化参数基础对象
  */
-public class YoBaseConfig {
+public class YoBaseConfig extends YoBaseSettings {
     /**
-     * 应用编号
-     */
-    public String appId;
-    /**
-     * 应用名称
-     */
-    public String appName;
-    /**
-     * true-开启广告SDK的调试功能；false-关闭广告SDK的调试功能
-     */
-    public boolean debug;
-    /**
-     * 微信参数，传入微信的appid
-     */
-    public String wechatAppId;
-    /**
-     * 自优化模式
-     */
-    public int improvementMode;
-    /**
-     * 用户自定义的配置
-     */
-    public YoCustomController customController;
-
-    /**
-     * Takes a Builder<?> so any subclass builder can be passed. A null builder throws
-     * NullPointerException here.
+     * Takes a Builder<?> so any subclass builder can be passed. The super constructor copies the
+     * settings, and a null builder throws NullPointerException there.
      */
     public YoBaseConfig(Builder<?> builder) {
-        appId = builder.appId;
-        appName = builder.appName;
-        debug = builder.debug;
-        wechatAppId = builder.wechatAppId;
-        improvementMode = builder.improvementMode;
-        customController = builder.customController;
+        super(builder);
     }
 
     /**
@@ -95,12 +65,16 @@
      * T is the concrete builder type; a subclass declared as extending Builder<Sub> gets Sub back
      * from each setter.
      */
-    public static class Builder<T extends Builder<?>> {
-        public String appId, appName;
-        public boolean debug;
-        public String wechatAppId;
-        public int improvementMode;
-        public YoCustomController customController;
+    public static class Builder<T extends Builder<?>> extends YoBaseSettings {
+        /**
+         * Returns this builder as T, for the setters to chain on. The unchecked cast is correct
+         * only when T is the runtime class of this builder, which a subclass ensures by naming
+         * itself as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
 
         /**
          * 设置应用ID
@@ -109,9 +83,7 @@
          */
         public T setAppId(String appId) {
             this.appId = appId;
-            // Unchecked cast: it is correct only when T is the runtime class of this builder,
-            // which a subclass ensures by naming itself as T.
-            return (T) this;
+            return self();
         }
 
         /**
@@ -121,7 +93,7 @@
          */
         public T setAppName(String appName) {
             this.appName = appName;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -131,7 +103,7 @@
          */
         public T setWechatAppId(String wechatAppId) {
             this.wechatAppId = wechatAppId;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -141,7 +113,7 @@
          */
         public T setDebug(boolean debug) {
             this.debug = debug;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -151,7 +123,7 @@
          */
         public T setImprovementMode(int improvementMode) {
             this.improvementMode = improvementMode;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -161,7 +133,57 @@
          */
         public T setCustomController(YoCustomController customController) {
             this.customController = customController;
-            return (T) this;
+            return self();
         }
     }
 }
+
+/**
+ * The settings that YoBaseConfig and its Builder have in common, declared once for both. It is a
+ * top-level class because YoBaseConfig cannot extend a class nested in itself.
+ */
+class YoBaseSettings {
+    /**
+     * 应用编号
+     */
+    public String appId;
+    /**
+     * 应用名称
+     */
+    public String appName;
+    /**
+     * true-开启广告SDK的调试功能；false-关闭广告SDK的调试功能
+     */
+    public boolean debug;
+    /**
+     * 微信参数，传入微信的appid
+     */
+    public String wechatAppId;
+    /**
+     * 自优化模式
+     */
+    public int improvementMode;
+    /**
+     * 用户自定义的配置
+     */
+    public YoCustomController customController;
+
+    /**
+     * Leaves every setting at its Java default.
+     */
+    YoBaseSettings() {
+    }
+
+    /**
+     * Copies every setting from source. A field added above needs its line here too, or its value
+     * is lost between the builder and the config.
+     */
+    YoBaseSettings(YoBaseSettings source) {
+        appId = source.appId;
+        appName = source.appName;
+        debug = source.debug;
+        wechatAppId = source.wechatAppId;
+        improvementMode = source.improvementMode;
+        customController = source.customController;
+    }
+}
